When a point on a symptom's line chart is tapped, the matching recorded value is found by working out an index by hand. The records are kept newest first, but the chart counts from the oldest. Nothing in the tips object states this ordering or offers a safe lookup. A point outside the recorded range then fails instead of being handled. The tips object should answer "which record is this chart point?" itself.

The tips object holds two parallel views of the same history: the list of UserSymptom records and the list of chart Entry points. Today it only stores them. The view holder turns a chart point back into a record by computing symptoms.size() - 1 - (int) entry.getX() and calling get with that index. That formula depends on an ordering that is written down nowhere. The manager sets the nearest date from records.get(0), so the list is probably newest first. The chart's x axis starts at the oldest record. Anyone touching either list has to rediscover this. If the x value is negative or too large, the inline get throws instead of telling the caller there is no record there.

I want the mapping to live next to the data it describes. The tips object will offer a method that takes an Entry and returns the UserSymptom plotted at that point, or null when there is none. I will also put a short comment on the symptoms field stating the order. That way, whoever builds the lists knows what the lookup assumes. I considered storing a reversed copy of the records, or indexing records by x in a map. Both add state that must be kept in step with setSymptoms and setEntries. The comment on the entries field already says the chart list is shared with the caller, not copied, so extra derived state could go stale quietly. Computing the index on each call keeps the class as passive as it is now.

Edge cases: a null entry or a null symptoms list returns null. The index is range-checked against the list size, so an out-of-range point returns null rather than throwing. The float x is cast with (int), exactly as the view holder does it today, so a fractional x truncates the same way. Existing getters and setters keep their behaviour. The manager and view holder compile and behave as before until the view holder chooses to call the new method, at which point it should handle null.

Take three records, newest first, so symptoms.size() is 3. A point with x = 0 gives index 2, the oldest record, both with the current inline formula and with the new method. A point with x = 2 gives index 0, the newest record, in both cases. A point with x = 3 gives index -1. The inline get throws an IndexOutOfBoundsException, while the new method returns null. The same happens with x = -1, which gives index 3.

A test should build tips with three records and three entries. It should check that x = 0 maps to the last element and x = 2 to the first. It should check that x = 3, x = -1, a null entry and an unset symptoms list all return null, and that a fractional x such as 1.7 maps to the same record as x = 1.

@@ -19,6 +19,9 @@
  */
 public class SymptomTips implements Serializable {
     private static final long serialVersionUID = 8999988977617664846L;
+    /**
+     * Records newest first; the chart entries run the other way, oldest at x = 0.
+     */
     private List<UserSymptom> symptoms;
     private SymptomFeedbackItem symptomFeedbackItem;
     private int nearestDate; // 距离当前日期最近日期
@@ -104,6 +107,22 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the record plotted at the given chart point, or null when the point has no
+     * matching record. Chart x values count from the oldest record, while symptoms holds the
+     * newest record first.
+     */
+    public UserSymptom getSymptomForEntry(Entry entry) {
+        if (entry == null || symptoms == null) {
+            return null;
+        }
+        int index = symptoms.size() - 1 - (int) entry.getX();
+        if (index < 0 || index >= symptoms.size()) {
+            return null;
+        }
+        return symptoms.get(index);
+    }
+
     public SparseArray<String> getX() {
         return x;
     }
